Pulling to refresh the system notices throws away the rows on screen before the server has answered. If the request then fails, the user is left with a blank list, and the pages already scrolled through are gone.

The current notices should stay up until the fresh first page arrives and then be replaced by it, never added to. A failed refresh should leave the rows in place, and further loading should carry on from where it was. More pages must not load while a refresh is running. A refresh that finds no notices should still show the empty state.

The refresh listener does its destructive work first. When no load-more is running it sets page to 1, clears mList, tells the adapter to redraw and only then calls initData. From that moment the screen depends entirely on the reply. Nothing remembers which rows were there or how far the user had paged, so there is nothing to fall back on if the reply never comes.

getDataErr cannot repair this. It only acts on page when the adapter says a load-more is running, which is never the case for a refresh. For a failed refresh it merely stops the spinner and re-enables the swipe. The empty-state view does not help either, because only showSystem changes its visibility. The user sees a plain blank area with no rows and no empty-state message.

Take a user who has loaded two full pages out of three. initData asks for 10 rows at a time, so mList holds 20 rows and page is 2. They pull down and the request fails. Under the present lines mList goes to 0 rows and page to 1 straight away, and getDataErr leaves both like that. What I want is 20 rows still shown and page still 2, so that scrolling on asks for page 3.

There is a second weakness with the same root. showSystem always appends, and relies on somebody having cleared mList beforehand. If the first load is still in flight when the user pulls down, the listener clears an already empty list and sends a second request for page 1. Both replies then append their 10 rows, and the user gets 20 rows with every notice doubled. If the first page replaces the rows at the moment it arrives, the second reply simply overwrites the first and 10 rows remain.

The underlying trouble is that page carries two meanings. It is the number to send with the next request, and also the record of how far the list has got. That is why load-more increments it in advance and both getDataErr and the empty-page branch of showSystem have to decrement it again. I split the two: page names the last page shown, and requestedPage names the page most recently asked for. A refresh sets requestedPage to FIRST_PAGE, load-more sets it to page + 1, and page only moves when a reply is accepted.

A smaller alternative would be to copy mList and page before clearing and put them back on failure. I decide against it because the screen would still go blank for the whole length of the request, and the copy would be one more piece of state to keep in step. Leaving the rows alone until there is something to replace them with needs no restoring at all, and both decrements disappear with it.

Keeping the rows visible opens one new hole. Today the cleared list gives load-more nothing to scroll through during a refresh; with rows still present the user can reach the bottom while page 1 is in flight. Load-more would then overwrite requestedPage, and the refresh reply would be taken for a later page. So the listener calls setEnableLoadMore(false) before sending. The opposite overlap is already covered by the isLoading check and by disabling the swipe in onLoadMoreRequested.

Whatever is switched off has to be switched on again on every way out. A successful reply and a failed refresh need the same treatment: enable load-more, mark it complete, and end it if page equals pageSize. The last step matters on failure too. A user who had reached page 3 of 3 and whose refresh fails should find the list still ended, not invited to ask for page 4. I put these steps in one helper, restoreLoadMore, called from showSystem and from getDataErr.

In getDataErr the isLoading test still separates the two kinds of failure. If a load-more is running, loadMoreFail is called as now, and page needs no correction because it never moved. With page at 2, a failed request for page 3 leaves page at 2, and the retry computes 3 again. Otherwise restoreLoadMore runs. After a failed very first load that is harmless, since mList is empty and there is nothing for load-more to extend.

showSystem then reads more directly. It collects the returned rows into a local list, treating missing data as no rows, exactly the case the present condition lumps together with an empty list. An empty page beyond the first ends load-more and returns, leaving mList and page alone. Anything else is accepted: the first page clears mList, page takes the value of requestedPage, and the rows are added to the same mList instance the adapter was built with.

An empty first page needs care because the list is no longer cleared in advance. If every notice has gone from the server, the old rows must vanish when that reply comes, not linger beneath the empty-state view. Clearing happens for any accepted first page, empty or not, and the visibility of cl_system_to_me follows from whether mList ends up empty. pageSize is taken only from a reply that has rows, as it is today.

initData keeps its signature and its JSON body and sends requestedPage in place of page. The base class probably calls it for the first load, and since requestedPage starts at FIRST_PAGE that request still carries "1". NotificationsFragment only constructs this fragment or looks it up by class, so it is not affected. One visible side effect is that the load-more footer probably disappears while a refresh runs and returns afterwards.

One narrow race stays open. If the initial load and a refresh overlap, the first reply re-enables load-more, and a very quick scroll could change requestedPage before the second reply lands. Closing that would mean tying each reply to its request, which probably involves the presenter, so I leave it. It is much rarer than the doubled rows the present code gives for any such overlap.

A test should pin the outcomes, not the calls. With 20 rows shown and page 2 of 3, a refresh followed by getDataErr keeps 20 rows and the next load-more sends "3". The same refresh answered with 10 rows leaves exactly those 10, and load-more sends "2". Answered with none, it leaves no rows and shows the empty state. Two first-page replies in a row give 10 rows, not 20. An empty page 3 keeps all 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system notices, and opens a screen for each notice
- * according to its type. A page request is built from the page field and sent through the
- * presenter. showSystem appends a returned page, or handles an empty one, and getDataErr undoes a
- * failed load-more. Pull-to-refresh and load-more share page and mList, and are kept from
- * overlapping: refresh is refused while a load-more is running, and the swipe is disabled during
- * load-more. onResume also asks the presenter to update the notices.
+ * according to its type. A page request is built from the requestedPage field and sent through
+ * the presenter. showSystem replaces the rows with a returned first page and appends a later one.
+ * A failed request leaves the rows and page as they were. Pull-to-refresh and load-more share
+ * requestedPage and mList, and are kept from overlapping: refresh is refused while a load-more is
+ * running, the swipe is disabled during load-more, and load-more is disabled during a refresh.
+ * onResume also asks the presenter to update the notices.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -51,15 +52,22 @@
     ConstraintLayout cl_system_to_me;
 
     /**
-     * The list handed to the adapter. Rows are appended to it and the adapter is told to redraw.
+     * The list handed to the adapter. A first page replaces its rows, a later page is appended,
+     * and the adapter is told to redraw.
      */
     private List<SystemItemBean> mList = new ArrayList<>();
     private SystemAdapter systemAdapter;
 
-    /**
-     * One-based page number sent with the next request.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown. It moves only when a page has arrived.
      */
     private int page = 1;
+    /**
+     * One-based page number sent with the latest request. It tells showSystem whether the
+     * returned rows replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Holds the server's total page count once a page arrives (showSystem). It is compared with
      * page to detect the last page.
@@ -89,14 +97,14 @@
         rv_system.setAdapter(systemAdapter);
 
         if (swipe_system != null) {
-            // A refresh goes ahead only when no load-more is pending. It resets to page 1 and
-            // clears the shown rows before refetching.
+            // A refresh goes ahead only when no load-more is pending. The shown rows stay until
+            // the first page arrives, so load-more is disabled meanwhile and re-enabled by
+            // showSystem or getDataErr.
             swipe_system.setOnRefreshListener(() -> {
                 //先判断, 设置下拉刷新之前, 他的加载更多有没有加载完毕
                 if (!systemAdapter.isLoading()) {
-                    page = 1;
-                    mList.clear();
-                    systemAdapter.notifyDataSetChanged();
+                    requestedPage = FIRST_PAGE;
+                    systemAdapter.setEnableLoadMore(false);
                     initData();
                 } else {
                     swipe_system.setRefreshing(false);
@@ -111,7 +119,7 @@
                         // The swipe is disabled during load-more and re-enabled by showSystem or
                         // getDataErr.
                         swipe_system.setEnabled(false);
-                        page++;
+                        requestedPage = page + 1;
                         initData();
                     }
                 }, rv_system);
@@ -182,10 +190,10 @@
 
     @Override
     protected void initData() {
-        // Requests the page held in page. Both values are sent as strings in a JSON body, while
-        // the page size is fixed at 10 rows.
+        // Requests the page held in requestedPage. Both values are sent as strings in a JSON
+        // body, while the page size is fixed at 10 rows.
         JsonObject jo = new JsonObject();
-        jo.addProperty("pageNum", page + "");
+        jo.addProperty("pageNum", requestedPage + "");
         jo.addProperty("pageSize", "10");     //list本身的接口是10条/页
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jo.toString());
         mPresenter.getSystem(body);
@@ -207,14 +215,17 @@
     }
 
     /**
-     * A failed load-more rolls page back so that the next attempt asks for the same page again.
-     * The refresh spinner is stopped and the swipe re-enabled in every case.
+     * A failed request leaves page and the shown rows untouched. After a failed load-more the
+     * next attempt asks for the same page again, and after a failed refresh load-more carries on
+     * from the rows still shown. The refresh spinner is stopped and the swipe re-enabled in every
+     * case.
      */
     @Override
     public void getDataErr(String msg, Object data) {
         if (systemAdapter.isLoading()) {
-            page--;
             systemAdapter.loadMoreFail();
+        } else {
+            restoreLoadMore();
         }
         swipe_system.setRefreshing(false);
         swipe_system.setEnabled(true);
@@ -228,37 +239,42 @@
 
     @Override
     public void showSystem(SystemBean bean) {
-        // An empty first page shows the empty-state view. An empty later page ends load-more and
-        // keeps the rows already loaded.
-        if (bean.getData() == null || bean.getData().getList().size() <= 0) {
-            swipe_system.setRefreshing(false);
-            swipe_system.setEnabled(true);
-            if (page > 1) {
-                // Undoes the increment from load-more, because that page brought nothing.
-                page--;
-                systemAdapter.loadMoreEnd();
-            } else {
-                systemAdapter.setEnableLoadMore(true);
-                systemAdapter.loadMoreComplete();
-                cl_system_to_me.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cl_system_to_me.setVisibility(View.GONE);
-            // With 3 pages, after page 3 arrives page equals pageSize, so load-more is ended
-            // below.
+        List<SystemItemBean> rows = new ArrayList<>();
+        if (bean.getData() != null) {
+            rows.addAll(bean.getData().getList());
+        }
+        swipe_system.setRefreshing(false);
+        swipe_system.setEnabled(true);
+
+        // An empty later page ends load-more and keeps the rows already loaded.
+        if (rows.isEmpty() && requestedPage > FIRST_PAGE) {
+            systemAdapter.loadMoreEnd();
+            return;
+        }
+
+        // A first page takes the place of the rows shown so far, even when it is empty.
+        if (requestedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        if (!rows.isEmpty()) {
             pageSize = bean.getData().getPages();
-
-            // Rows are appended to the rows already shown, so a refresh relies on mList having
-            // been cleared first.
-            mList.addAll(bean.getData().getList());
-            systemAdapter.notifyDataSetChanged();
-            swipe_system.setRefreshing(false);
-            swipe_system.setEnabled(true);
-            systemAdapter.setEnableLoadMore(true);
-            systemAdapter.loadMoreComplete();
-            if (page == pageSize) {     //加载最后一页的时候,禁止上啦加载,并设置上啦加载结束
-                systemAdapter.loadMoreEnd();
-            }
+        }
+        page = requestedPage;
+        mList.addAll(rows);
+        systemAdapter.notifyDataSetChanged();
+        cl_system_to_me.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreLoadMore();
+    }
+
+    /**
+     * Makes load-more available again for the rows now shown. With 3 pages, page equals pageSize
+     * once page 3 is shown, so load-more is ended.
+     */
+    private void restoreLoadMore() {
+        systemAdapter.setEnableLoadMore(true);
+        systemAdapter.loadMoreComplete();
+        if (page == pageSize) {     //加载最后一页的时候,禁止上啦加载,并设置上啦加载结束
+            systemAdapter.loadMoreEnd();
         }
     }
 
